A bird helper can only be played once. Calling setFly(true) on a helper that has already fallen, blasted or ended does not replay the sequence. The bird starts out at the clamp point instead of its starting position, and it falls again from wherever its earlier fall left it. The blast is skipped entirely. The helper also still reports itself as ended for the whole second run. Starting the flight again on a helper that is not currently flying should replay the full fly, fall and blast sequence from the helper's starting position. Repeated calls while it is already flying should not interrupt it.

The helper's state lives in plain fields: the position x and y, the stage flags isFly, isBoom, isBlast and isEnd, and a frame index and timestamp per stage. The constructor sets x and y once. Nothing but setX, setY and the wraparound of flyID and boomID ever puts them or the frame counters back. setFly only assigns the flag, so a second run inherits everything the first run left behind.

Take a helper created at x 0 with flyStepX 10, flyStepXEnd 300 and five falling frames. After its first run, x sits at 350 and y is five flyStepY steps below where it began. blastID equals bmpBlast.length and isEnd is true.

Now a caller sets fly again. The first fly step moves x to 360, which is at least 300, so x is clamped to 300, the plane sound plays and the fall starts at once. The fall takes x from 300 to 350 in five more steps while y keeps sinking from its already lowered value. When the blast stage begins, blastTime is refreshed but blastID is not. The draw call finds blastID not less than bmpBlast.length, draws nothing and ends the helper. On top of that, isEnd stays true from the start of the second run. Any code that drops helpers once isEnd reports true would probably discard it before it is even seen.

The fix is to remember where the helper starts and to reset the run when flight begins on a helper that is not already flying. I keep two new fields, startX and startY, filled in the constructor. setFly(true) then restores x and y from them and clears isBoom, isBlast and isEnd. It also zeroes all three frame indices and timestamps. Zeroing flyTime matches a fresh helper, whose first fly step also fires on the first draw call. Zeroing boomTime keeps the fall behaving exactly as it does in a first run, with a possible immediate first step. I deliberately leave that timing alone because it is not part of this problem.

I considered resetting from drawHelp once isEnd is set, so that a finished helper would be ready again on its own. That would change what isEnd means to callers, and it would still leave a helper interrupted mid-fall with stale values. Resetting in setFly keeps the reset tied to the caller's intent to start.

The guard matters. I reset only when the argument is true and the helper is not flying yet. Calling setFly(true) again during the fly stage must not snap the bird back to its start, and setFly(false) must only stop the flight as it does today. A call during the fall or blast does restart the sequence. Today such a call would send x back to flyStepXEnd at the next fly step, replay the plane sound and start the fall again from there, so nothing that works now depends on it.

The one question is what the starting position means once setX or setY has been used. If I only stored the constructor values, a caller that repositions a helper and then starts it would find it snapping back to the constructor's spot. So setX and setY also update startX and startY. A restart then begins from the position last set explicitly, or from the constructor values when no setter was used. While a run is in progress these setters still move the bird exactly as before. The extra bookkeeping only shows on the next restart. Helpers built through the constructor and started once behave exactly as now, because the reset writes back the values they already hold.

With the change, the same helper restarted after its first run begins at x 0 and y at its constructor value, with isEnd false. It takes thirty fly steps to reach 300, plays the sound, falls five steps to 350 from its original height, and plays every blast frame from index 0 before ending. A test should run one helper to isEnd and call setFly(true). It should then check that isEnd is false and x and y equal their starting values. It should drive the second run through to isEnd and confirm that every blast frame is drawn. It should also check that a second setFly(true) during the fly stage leaves x unchanged.

@@ -22,6 +22,9 @@
 	
 	private float x = 0;
 	private float y = 0;
+	// Position a restarted flight begins from: the constructor's values or the last setX/setY.
+	private float startX = 0;
+	private float startY = 0;
 	
 	private Bitmap[] bmpFly = null;
 	private int flyID = 0;
@@ -42,6 +45,8 @@
 	public MyHelp(float x, float y, float flyStepX, float flyStepY, float flyStepXEnd){
 		this.x = x;
 		this.y = y;
+		this.startX = x;
+		this.startY = y;
 		bmpFly = ImageF.birdFly;
 		bmpBoom = ImageF.birdBoom;
 		bmpBlast = ImageF.birdBlast;
@@ -62,8 +67,31 @@
 		return isFly;
 	}
 
+	/**
+	 * Starting the flight on a helper that is not already flying restarts the whole sequence
+	 * from its starting position, so a helper that has fallen, blasted or ended plays every
+	 * stage again, including the blast, from the first frame. Calling it while the helper is
+	 * already flying changes nothing.
+	 */
 	public void setFly(boolean isFly) {
+		if(isFly && !this.isFly){
+			restart();
+		}
 		this.isFly = isFly;
+	}
+
+	private void restart(){
+		x = startX;
+		y = startY;
+		isBoom = false;
+		isBlast = false;
+		isEnd = false;
+		flyID = 0;
+		flyTime = 0;
+		boomID = 0;
+		boomTime = 0;
+		blastID = 0;
+		blastTime = 0;
 	}
 
 	public boolean isBoom() {
@@ -88,6 +116,7 @@
 
 	public void setX(float x) {
 		this.x = x;
+		this.startX = x;
 	}
 
 	public float getY() {
@@ -96,6 +125,7 @@
 
 	public void setY(float y) {
 		this.y = y;
+		this.startY = y;
 	}
 	
 	public void drawHelp(Canvas canvas){
